The preference store can read booleans, ints and strings but can only write strings. Flags such as "pushyDirectConnectivity" and "pushyPermissionVerification" are read as booleans, so nothing in the SDK can set them through this store. Writing a string such as "true" instead makes the later boolean read throw. Numbers beyond int range, such as millisecond timestamps, cannot be read or written at all. The store should write every type it reads, with a matching read and write for long values. It should also say clearly that a value must be read back as the type it was written as.

The class is a set of static wrappers around the SharedPreferences instance cached in PreferenceHolder. For reading there are getBoolean, getInt and getString, each passing the key and a fallback straight through. For writing there are only remove and putString, and both call edit(), apply one operation and then commit(), ignoring the result. So the read side and the write side do not match. Three types can be read, but only one can be written.

This matters because of how the values are read. EndpointResolver reads "pushyDirectConnectivity" with getBoolean, and PermissionVerifier reads "pushyPermissionVerification" the same way. Any SDK code that wants to turn those flags on has no typed way to do it through this class. The only way open today is putString("pushyDirectConnectivity", "true", context). A later getBoolean("pushyDirectConnectivity", false, context) then throws ClassCastException, because SharedPreferences stores the value as a String and casts it on a typed read. The getInt comment already warns about this cast. The missing writers make that trap the only route. Anything else that needs a persisted integer has the same problem, and a long such as a millisecond timestamp has neither a getter nor a setter.

I want putBoolean and putInt next to their getters, and a getLong and putLong pair after putString. Each writer follows the pattern remove and putString already use: get the cached preferences, call edit(), make the one typed put, then commit(). Using commit rather than apply keeps the current behaviour. Writes stay synchronous and a read right after a write sees the new value on the same thread, which callers of putString probably rely on already. Switching to apply, or returning the commit result, would change how existing writes behave, and that is not what this task is about.

I could instead add one generic put that takes an Object and picks the type at runtime, which the SharedPreferences editor API does not offer. I would rather not. The getters are typed methods with typed fallbacks, and typed writers match them. A generic version would have to decide what to do with a Float, a Set or an unknown class. It would also move type mistakes from compile time to runtime, and runtime type mistakes are exactly what this change is meant to prevent.

On examples: today, putString("pushyDirectConnectivity", "true", context) followed by getBoolean("pushyDirectConnectivity", false, context) throws ClassCastException. With the new lines, putBoolean("pushyDirectConnectivity", true, context) followed by the same getBoolean call returns true. For numbers, putLong("someTimestamp", 1700000000000L, context) followed by getLong("someTimestamp", 0L, context) returns 1700000000000. Nothing can produce that result now.

There are edge cases. A mismatch between int and long is still an error. If a key is written with putInt and read with getLong, SharedPreferences casts the stored Integer to Long and throws. The same holds the other way round. I say this in the getLong comment and in the class documentation. The rule I document is that a value must be read as the type it was written as. The primitive writers take no null, so the existing remark that putting null equals removal applies only to putString and stays true there. The commit result is still discarded, as in the existing writers.

Around the new methods, the class Javadoc only says it is a util for the default preferences. I extend it to name the four supported types and the read-as-written rule. I also add the missing context parameter line to the putString Javadoc, so its documentation matches the new writers beside it. None of the existing signatures, defaults or bodies change. Every current getString, getBoolean and getInt call compiles and returns what it does today.

A test should write each type and read it back with a different fallback, to show the stored value is returned and not the default. That means putBoolean with true, putInt with a negative number, and putLong with a value above the int range. The test should also check that reading a putInt key with getLong throws ClassCastException, so the documented rule is enforced. Finally, it should confirm that putString followed by remove still leaves getString returning a null fallback.

@@ -4,6 +4,8 @@
 
 /**
  * A util for managing the default Android SharedPreferences.
+ * Values can be read and written as booleans, ints, longs and strings; a value must be read
+ * back with the same type it was written with.
  */
 public class PreferenceStore {
     /**
@@ -21,6 +23,18 @@
     }
 
     /**
+     * Store a boolean preference value.
+     *
+     * @param key     Key for the preference
+     * @param value   Boolean value
+     * @param context Android application context
+     */
+    public static void putBoolean(String key, boolean value, Context context) {
+        // Read back with getBoolean; reading the key as any other type throws ClassCastException.
+        PreferenceHolder.getPreferences(context).edit().putBoolean(key, value).commit();
+    }
+
+    /**
      * Get an integer preference.
      *
      * @param key          Key for the preference
@@ -32,6 +46,18 @@
         // Throws ClassCastException if the key holds a non-int value, as SharedPreferences does
         // for mismatched types.
         return PreferenceHolder.getPreferences(context).getInt(key, defaultValue);
+    }
+
+    /**
+     * Store an integer preference value.
+     *
+     * @param key     Key for the preference
+     * @param value   Integer value
+     * @param context Android application context
+     */
+    public static void putInt(String key, int value, Context context) {
+        // Read back with getInt; getLong on the same key throws ClassCastException.
+        PreferenceHolder.getPreferences(context).edit().putInt(key, value).commit();
     }
 
     /**
@@ -64,9 +90,35 @@
      *
      * @param key   Key for the preference
      * @param value String value
+     * @param context Android application context
      */
     public static void putString(String key, String value, Context context) {
         // For SharedPreferences, putting a null value is the same as removing the key.
         PreferenceHolder.getPreferences(context).edit().putString(key, value).commit();
     }
+
+    /**
+     * Get a long preference.
+     *
+     * @param key          Key for the preference
+     * @param defaultValue Fallback value to use if one is not stored
+     * @param context       Android application context
+     * @return The value of the preference
+     */
+    public static long getLong(String key, long defaultValue, Context context) {
+        // Throws ClassCastException if the key holds a non-long value, including an int stored
+        // with putInt.
+        return PreferenceHolder.getPreferences(context).getLong(key, defaultValue);
+    }
+
+    /**
+     * Store a long preference value.
+     *
+     * @param key     Key for the preference
+     * @param value   Long value
+     * @param context Android application context
+     */
+    public static void putLong(String key, long value, Context context) {
+        PreferenceHolder.getPreferences(context).edit().putLong(key, value).commit();
+    }
 }
